On the parent binding screen, a user can request a verification code for one phone number, change the number in the phone field, and still press confirm. The screen says nothing about the mismatch, so the user can believe they are binding a number that never received the code. Confirming should be refused while the phone field differs from the number the last code was requested for. The message should name that number and say to change it back or request a new code. This must still work after the screen is recreated, for example by rotation.

When a code is requested, the activity hands the number to `mViewModel.sendCode(phone)` and shows "验证码已发送", but it keeps no record of that number itself. When the user confirms, it calls `mViewModel.bind(name, code)`, which carries only the name and the code. The number therefore has to come from whatever the model remembers of the earlier send, most likely the phone it was given then. The phone field stays on screen between the two steps, and its content at confirm time plays no part in the call.

That is the gap. Suppose a user requests a code for 13800138000, then changes the field to 13900139000, and confirms with the code and a name. Today `bind(name, code)` is called exactly as if the field had never changed. Depending on the model, the result is probably a binding for 13800138000 while the screen shows 13900139000, and nothing tells the user.

I want the activity to remember the number in a nullable property, `codePhone`, set right after `mViewModel.sendCode(phone)`. Just before the bind call, I read `edtTel` and compare it with `codePhone`. In the example above, the two strings differ, so the user sees "手机号已修改，请改回13800138000或重新发送验证码" and the method returns without calling the model. If the field still holds 13800138000, the comparison passes and `bind(name, code)` runs as it does today. Changing the field back to 13800138000 also makes it pass, with no new code needed.

I considered passing the current phone into the model's `bind`, but that would change the model's contract, and a code issued for one number should not be submitted with another anyway. Clearing the code field whenever the phone text changes is another option, but it would throw away a valid code when somebody touches the phone field and then restores it. Checking once at confirm time is simpler and loses no input. Naming the number in the message matters because the send button may be disabled by its countdown at that moment, and restoring the old number is then the quickest way forward.

When no code has been requested, `codePhone` is null and I skip the comparison on purpose. The call still goes to the model, which probably answers with its own error about a missing code. The activity should not compete with that message or replace it. An emptied phone field after a send is different: an empty string does not equal 13800138000, so it counts as changed and is refused.

Recreation needs care. A plain property is lost on rotation, while the view model normally survives it and could still accept a bind. Without saved state, the check would silently switch itself off after a rotation. So I write `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate`. After process death the model has probably lost its own phone, but the restored value only adds a check, so a matching number still reaches the model and gets its answer.

One assumption has to be checked in the model. I record the number when the request is issued, which is also when the existing toast claims success. If the model stores the phone only after the server replies, a failed second send could leave the two out of step. The opposite choice, waiting for a result, would need a signal from the model that I do not want to introduce here. Every later send overwrites `codePhone`, so the check always follows the latest request. Callers such as `PageDFragment` and `JZKZActivity` open the screen with just a context, and that stays as it is.

A test should request a code for 13800138000, change the field to 13900139000, confirm with a code and a name, and expect the new message and no bind call. It should then restore the first number and expect the call to go through. Two further cases are worth pinning down: the same mismatch after the activity is recreated, and a confirm with no earlier send, which must still reach the model.

@@ -26,6 +26,11 @@
     companion object {
 
         /**
+         * 保存验证码手机号用的键
+         */
+        private const val KEY_CODE_PHONE = "codePhone"
+
+        /**
          * 打开家长绑定页
          */
         fun startActivity(context: Context) {
@@ -36,12 +41,28 @@
 
     }
 
+    /**
+     * 最近一次发送验证码的手机号，未发送过时为null
+     */
+    private var codePhone: String? = null
+
     override fun createViewBinding(): MeJzbdActivityBinding {
         return MeJzbdActivityBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model normally survives a rotation and can still bind, so the number has to
+        // survive it too.
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //恢复发送过验证码的手机号
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
 
         //标题栏
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
@@ -122,6 +143,10 @@
 
         //调用发送
         mViewModel.sendCode(phone)
+
+        //记录手机号，绑定时用来核对
+        codePhone = phone
+
         // The toast appears as soon as the request is issued, not after the server replies.
         showToast("验证码已发送")
     }
@@ -145,6 +170,18 @@
             return
         }
 
+        //核对手机号是否和发送验证码时一致
+        val phone = mBinding.edtTel.text?.toString()
+
+        // With no code sent yet there is nothing to compare, and the model reports that case
+        // itself.
+        if (codePhone != null && phone != codePhone) {
+            // The number is named because the send button may still be counting down, and changing
+            // the field back is then the only way to go on at once.
+            showToast("手机号已修改，请改回${codePhone}或重新发送验证码")
+            return
+        }
+
         //调用绑定
         mViewModel.bind(name, code)
     }
